The tests that buy little fish, big fish and rainbow fish each spell out the same form steps by hand: fill in the amount, press the buy button, then either read the refusal or go through payment and check the balance. The only differences are the product, the figures and the messages, but they are buried in repeated widget names and waits. State each purchase and each refused amount once, with only what is specific to it. Every value checked today must still be checked, in the same order, so that a change to the purchase flow needs correcting in one place.

Three tests here complete a purchase, and all three do it with the same six statements. They type an amount into the product's money field, tap the product's buy button, wait until PaymentActivity is on top with that amount in payment_available_money_used_textview, compare payment_product_name_textview, call payAndSeeTheResult and compare StubServer.balanceOf(DEMO). The little fish, big fish and rainbow fish versions differ in four strings only: the id prefix, the amount, the product name and the remaining balance.

The refusals repeat in the same way. An amount is typed, the buy button is tapped and toast() is compared with a message. That happens for little fish with 0 and 5000.01, for big fish with 272001 and for rainbow fish with 999. The ids follow one pattern throughout: a prefix such as littlefish, then _input_money_edittext for the field and _buy_button for the button. That regularity is what lets one description serve all three products.

The cost is more than length. The amount stands twice in every purchase, once where it is typed and once inside the long wait condition, and the two have to agree. If someone changes the typed 2000 to 3000 and misses the second one, the wait is for a figure the payment screen will probably never show, and the test fails far from the real slip. With a single amount parameter feeding both, that mistake cannot be made.

I settle on three small private methods at the end of the class. enterAmountAndBuy does the typing and the tap. assertRefused calls it and compares the toast. buyAndPay calls it and then does the wait, the product name check, the payment and the balance check. The split follows the little fish profile test, where 100 passes the amount checks and a dialog follows instead of a toast or a payment. That case needs the first step alone, so folding the typing into the two larger methods would leave it written out by hand.

I consider one parameterised purchase test over the three products and decide against it. The big fish purchase continues a test that has just moved the picker back to the 180-day term, and the rainbow fish purchase is followed by a look at the investment records. Those surroundings are the point of each test, and a table of parameters would either lose them or grow flags to carry them. Helper methods shorten the common middle and leave the beginnings and endings where they are.

Take the rainbow fish refusal. Today the test types 999 into rainbowfish_input_money_edittext, taps rainbowfish_buy_button and expects 购买金额不能低于起投金额。起投金额为：1000. With assertRefused("rainbowfish", "999", ...) the two ids are built from the prefix and come out as exactly the same strings, and the same message is compared with toast(). The check that rainbowfish_tips has become visible remains right after it, because it belongs to that product and not to refusals in general.

For a purchase, take big fish. The present lines type 1000, wait for "1000" on the payment screen, expect 大金鱼180天 and end at 44593.80. In buyAndPay the amount argument "1000" is both typed and awaited, the product argument is compared at the same moment, before payAndSeeTheResult, and the balance argument is compared after it. The order matters: the product name is read from the payment screen, so it has to be checked before the payment goes through.

The balance check reads DEMO's account inside the helper. All three purchases already ask for DEMO, so I see no reason to pass the user in as a fifth argument. I do pass the expected balance as a literal instead of subtracting the amount from 45593.80 in code. A computed expectation would hide the figure, and the comments that explain the arithmetic, such as 45593.80 less 2000 gives 43593.80, stay useful directly above each call.

Four string parameters in a row can be swapped by accident, which is the weak side of this signature. A swap would not pass quietly, though: a product name in the amount's position would be typed into the money field, and a balance in the product's position would fail the name comparison. The order prefix, amount, product, balance also follows the order in which the steps use them. The helpers declare throws Exception, as the tests do, since the phone and payment calls may well throw checked exceptions.

One case stays as it is on purpose. The big fish test first taps the buy button with nothing typed and expects 请输入投资份额. Sending it through assertRefused with an empty amount would type into the field first, which is a different action from leaving it untouched. No new test is needed for this work; what has to hold is that all four refused amounts, the 100 that reaches the profile dialog and the three purchases keep their exact figures and messages.

@@ -50,13 +50,8 @@
 		// The hint repeats the VIP2 single-day cap of 50000.
 		assertEquals("最多可购买50000.00元", ((EditText) phone.find("littlefish_input_money_edittext")).getHint().toString());
 
-		phone.type("littlefish_input_money_edittext", "1000");
-		phone.tap("littlefish_buy_button");
-		phone.until(() -> phone.top() instanceof PaymentActivity && phone.text("payment_available_money_used_textview").equals("1000"));
-		assertEquals("小金鱼", phone.text("payment_product_name_textview"));
-		payAndSeeTheResult();
 		// The demo balance of 45593.80 less 1000 gives 44593.80.
-		assertEquals("44593.80", StubServer.balanceOf(DEMO));
+		buyAndPay("littlefish", "1000", "小金鱼", "44593.80");
 
 		phone.tap("back_user_account_button");
 		// The expected holding is the earlier one plus 1000, e.g. 5000.00 + 1000 gives ￥6000.00;
@@ -77,17 +72,12 @@
 		assertEquals(View.VISIBLE, phone.find("newuser_buy_littlefish_textview").getVisibility());
 
 		// Zero counts as no amount.
-		phone.type("littlefish_input_money_edittext", "0");
-		phone.tap("littlefish_buy_button");
-		assertEquals("请输入金额", toast());
+		assertRefused("littlefish", "0", "请输入金额");
 		// 5000.01 is one cent over what the newcomer may buy.
-		phone.type("littlefish_input_money_edittext", "5000.01");
-		phone.tap("littlefish_buy_button");
-		assertEquals("您购买的金额超过了您的可购买限额", toast());
+		assertRefused("littlefish", "5000.01", "您购买的金额超过了您的可购买限额");
 
 		// the newcomer has a mobile but no real name and no card
-		phone.type("littlefish_input_money_edittext", "100");
-		phone.tap("littlefish_buy_button");
+		enterAmountAndBuy("littlefish", "100");
 		// The amount checks pass, and the profile check then lists what is missing: real-name
 		// verification and a bound card.
 		assertEquals("请您完善以下信息: [实名认证][绑定银行卡]", phone.text("alertdialog_content_textview"));
@@ -125,13 +115,8 @@
 		phone.touch(picker, 0.5f, 0.15f);
 		assertEquals("(180天)", phone.text("days"));
 		assertTrue(buy.isEnabled());
-		phone.type("bigfish_input_money_edittext", "1000");
-		phone.tap("bigfish_buy_button");
-		phone.until(() -> phone.top() instanceof PaymentActivity && phone.text("payment_available_money_used_textview").equals("1000"));
-		assertEquals("大金鱼180天", phone.text("payment_product_name_textview"));
-		payAndSeeTheResult();
 		// The same 1000 deduction as little fish: 45593.80 less 1000 gives 44593.80.
-		assertEquals("44593.80", StubServer.balanceOf(DEMO));
+		buyAndPay("bigfish", "1000", "大金鱼180天", "44593.80");
 	}
 
 	@Test
@@ -167,9 +152,7 @@
 		phone.tap("bigfish_buy_button");
 		assertEquals("请输入投资份额", toast());
 		// 272001 is one more than the term's 272000 rest.
-		phone.type("bigfish_input_money_edittext", "272001");
-		phone.tap("bigfish_buy_button");
-		assertEquals("购买金额超过了可投份额", toast());
+		assertRefused("bigfish", "272001", "购买金额超过了可投份额");
 	}
 
 	@Test
@@ -184,18 +167,11 @@
 		assertEquals(View.GONE, phone.find("rainbowfish_tips").getVisibility());
 
 		// 999 is one below the 1000 minimum, and the refusal also opens the tips panel.
-		phone.type("rainbowfish_input_money_edittext", "999");
-		phone.tap("rainbowfish_buy_button");
-		assertEquals("购买金额不能低于起投金额。起投金额为：1000", toast());
+		assertRefused("rainbowfish", "999", "购买金额不能低于起投金额。起投金额为：1000");
 		assertEquals(View.VISIBLE, phone.find("rainbowfish_tips").getVisibility());
 
-		phone.type("rainbowfish_input_money_edittext", "2000");
-		phone.tap("rainbowfish_buy_button");
-		phone.until(() -> phone.top() instanceof PaymentActivity && phone.text("payment_available_money_used_textview").equals("2000"));
-		assertEquals("168天-彩虹鱼", phone.text("payment_product_name_textview"));
-		payAndSeeTheResult();
 		// 45593.80 less 2000 gives 43593.80.
-		assertEquals("43593.80", StubServer.balanceOf(DEMO));
+		buyAndPay("rainbowfish", "2000", "168天-彩虹鱼", "43593.80");
 		// the investment records begin with it
 		phone.tap("back_user_account_button");
 		untilMineShowsTheAccount();
@@ -225,4 +201,25 @@
 		phone.tap("rainbowfish_tip_switch");
 		assertEquals(View.GONE, phone.find("rainbowfish_tips").getVisibility());
 	}
+
+	/** Types the amount on the open product screen and taps buy; fish is the prefix of its view ids. */
+	private void enterAmountAndBuy(String fish, String amount) throws Exception {
+		phone.type(fish + "_input_money_edittext", amount);
+		phone.tap(fish + "_buy_button");
+	}
+
+	/** Tries to buy for an amount the product screen turns down with the given toast. */
+	private void assertRefused(String fish, String amount, String message) throws Exception {
+		enterAmountAndBuy(fish, amount);
+		assertEquals(message, toast());
+	}
+
+	/** Buys for a valid amount and pays, checking the product named and the demo balance left. */
+	private void buyAndPay(String fish, String amount, String product, String balance) throws Exception {
+		enterAmountAndBuy(fish, amount);
+		phone.until(() -> phone.top() instanceof PaymentActivity && phone.text("payment_available_money_used_textview").equals(amount));
+		assertEquals(product, phone.text("payment_product_name_textview"));
+		payAndSeeTheResult();
+		assertEquals(balance, StubServer.balanceOf(DEMO));
+	}
 }
